Switching between first-level categories always throws away where the user was in the second-level list. Each time a category is selected again, its list is rebuilt and jumps back to the entry from the launching intent, or stays at the top if nothing matches. Someone comparing two long categories has to scroll down again every time they switch. Each category should come back at the row where the user left it during this visit. The intent's starting entry should still apply the first time a category is shown, or when the remembered row no longer exists.

Today every call to onChanged with a non-null category records the category's name and id and calls getTypeTwoData with that id. A successful response goes to showList. showList installs a brand-new LinearLayoutManager and a brand-new TypeTwoNewAdapter, then looks for the entry whose id equals mTwoId and scrolls to it. Because both the layout manager and the adapter are replaced, nothing of the previous scroll state survives. mTwoId only ever comes from the intent, so every reload of any category lands on the same target: the matching row, or the top when no row matches. Nothing is stored per category, so there is nothing to go back to.

What I need is a small per-category memory: a map from first-level id to the first visible row. It gets filled at the moment the user switches away, and it is read when that category's list is built again. I record the position in onChanged, before mName and mTypeId are overwritten, because that is the one place in the fragment where a switch happens. Reading it in showList is natural, since that is where the fresh layout manager exists and where the existing scroll decision is made.

The key has to be chosen with care. It is tempting to use mTypeId, but mTypeId is set as soon as onChanged runs, while the rows on screen still belong to the previous category until the new response arrives. If the user switches from A to B and then to C before B's response comes back, saving under mTypeId would file A's scroll offset under B. So I keep a separate field for the id of the category whose rows are actually displayed. showList sets it when it installs an adapter. onError and the status-code failure branch clear it, because both hide the list, and a hidden list has no position worth keeping. To give showList that id, getTypeTwoData passes its own id argument through to showList. The parameter becomes final so the anonymous Observer can capture it. Callers that pass a String are unaffected by that.

Reading the position goes through RecyclerView.getLayoutManager and LinearLayoutManager.findFirstVisibleItemPosition. Before the first successful load there is no layout manager, so the check against LinearLayoutManager simply does nothing. An empty list reports RecyclerView.NO_POSITION, which I skip so that no meaningless entry is stored. I also return early when no category is shown or recyclerView is not there yet. onChanged can in principle fire before the view is bound, and in that situation there is nothing to remember anyway.

On restore, the remembered row wins over the intent's twoId. The intent target expresses where the user wanted to start, but once they have scrolled within a category, their own position is the more recent intent. The saved row may no longer fit: the server could return fewer entries on a later request. So I only use it when it is below adapter.getItemCount(). Otherwise I fall back to the existing twoId search, which stays exactly as it is, including its comment, just inside the else branch. Using the adapter's count rather than second_class_info.size() keeps the bound tied to what the RecyclerView will actually scroll through.

One observable difference goes beyond switching categories. If the host activity calls onChanged again with the category already on screen, the current position is saved and then restored. So re-selecting the same category now keeps the user's place instead of jumping back to the twoId row. I think that is the desired behaviour, and it falls out of the design without a special case.

Here is an example. Category A is shown, the user scrolls so that row 12 is first visible, then picks B, then picks A again. Today A is rebuilt and scrolls to the row matching mTwoId, for instance position 1 when the second entry's id is "7" and mTwoId is "7", or stays at position 0 if nothing matches. With the change, position 12 is stored under A's id when B is picked, and A's reload scrolls to 12. If A's reload instead returns only five entries, 12 is not below 5, so the list falls back to position 1 as before.

A response with a null data bean leaves the old adapter in place today. I do not touch the shown-id field in that branch, so it keeps describing the rows that really remain on screen. The map is held only for the fragment's lifetime. It is not saved to the instance state, so recreating the activity starts fresh, which matches the "during this visit" wording of the request. The TypeBroadReReceiver and the tap handling that opens JDProListActivity are untouched, and the extras passed there keep their keys and order.

Besides the map and the shown-id field, I need two imports, HashMap and Map, plus a short private helper that does the recording. I also extend the showList javadoc so it describes the new scroll rule. No public name changes other than the added final on getTypeTwoData's parameter.

A test should pin down several things. Switching away and back restores the recorded first-visible row. A category seen for the first time still scrolls to the twoId entry. A remembered row beyond the new item count falls back to the twoId search. After a failed load, switching away records nothing for that category. Finally, when responses arrive out of order, positions are filed under the category that was actually displayed, never under the one that was merely requested.

@@ -32,7 +32,9 @@
 import com.lorrilio.lifes.talvolix.override.jd.ui.adapter.TypeTwoNewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -51,6 +53,18 @@
      */
     private String mName, mTypeId = "0", mTwoId = "0";
     private TypeBroadReReceiver typeBroadReReceiver;
+
+    /**
+     * First visible row per first-level category id, recorded when the user switches away, so that
+     * coming back to a category returns to where its list was left.
+     */
+    private final Map<String, Integer> mScrollPositions = new HashMap<>();
+
+    /**
+     * Id of the category whose rows the list currently shows; null while the list is hidden. It can
+     * differ from mTypeId while a request for a newly chosen category is still in flight.
+     */
+    private String mShownTypeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
 
         // A null category is ignored and the current list stays on screen.
         if (firstClassInfo != null) {
+            rememberScrollPosition();
             mName = firstClassInfo.name;
             mTypeId = firstClassInfo.id;
             getTypeTwoData(firstClassInfo.id);
@@ -94,11 +109,27 @@
     }
 
     /**
+     * Records the first visible row of the list under the id of the category it currently shows.
+     */
+    private void rememberScrollPosition() {
+        if (mShownTypeId == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mScrollPositions.put(mShownTypeId, position);
+            }
+        }
+    }
+
+    /**
      * 获取二级分类数据
      *
      * @param id 一级分类id
      */
-    public void getTypeTwoData(String id) {
+    public void getTypeTwoData(final String id) {
         ApiService.TypeMore(new Observer<JDTypeMoreRespBean>() {
             @Override
             public void onCompleted() {
@@ -110,6 +141,7 @@
                 // Failure hides the list rather than leaving rows of the previous category
                 // visible.
                 recyclerView.setVisibility(View.GONE);
+                mShownTypeId = null;
             }
 
             @Override
@@ -118,17 +150,22 @@
 
                 if (StatusHandler.statusCodeHandler(mContext, jdTypeMoreRespBean)) {
                     recyclerView.setVisibility(View.GONE);
+                    mShownTypeId = null;
                 } else {
-                    showList(jdTypeMoreRespBean);
+                    showList(id, jdTypeMoreRespBean);
                 }
             }
         }, id);
     }
 
     /**
-     * Each response gets a new layout manager and adapter instead of updating the old ones.
-     */
-    private void showList(JDTypeMoreRespBean jdTypeMoreRespBean) {
+     * Each response gets a new layout manager and adapter instead of updating the old ones. A
+     * category shown before returns to its remembered row; otherwise the list scrolls to the entry
+     * matching the intent's "twoId".
+     *
+     * @param typeId 一级分类id the response belongs to
+     */
+    private void showList(String typeId, JDTypeMoreRespBean jdTypeMoreRespBean) {
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -141,15 +178,22 @@
 
             recyclerView.setAdapter(adapter = new TypeTwoNewAdapter(mContext, datumX));
             adapter.notifyDataSetChanged();
-
-            for (JDTypeMoreBean datumX1 : data) {
-                for (int i = 0; i < datumX1.second_class_info.size(); i++) {
-                    JDTypeMoreBean.SecondClassInfoBean secondClassInfoBean = datumX1.second_class_info.get(i);
-                    // mTwoId comes only from the intent and is not changed by onChanged. With
-                    // mTwoId "7" and entry ids "3" and "7", the list scrolls to position 1.
-                    if (mTwoId.equals(secondClassInfoBean.id)) {
-                        recyclerView.scrollToPosition(i);
-                        break;
+            mShownTypeId = typeId;
+
+            // A remembered row is used only while it still exists in the new list.
+            Integer savedPosition = mScrollPositions.get(typeId);
+            if (savedPosition != null && savedPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(savedPosition);
+            } else {
+                for (JDTypeMoreBean datumX1 : data) {
+                    for (int i = 0; i < datumX1.second_class_info.size(); i++) {
+                        JDTypeMoreBean.SecondClassInfoBean secondClassInfoBean = datumX1.second_class_info.get(i);
+                        // mTwoId comes only from the intent and is not changed by onChanged. With
+                        // mTwoId "7" and entry ids "3" and "7", the list scrolls to position 1.
+                        if (mTwoId.equals(secondClassInfoBean.id)) {
+                            recyclerView.scrollToPosition(i);
+                            break;
+                        }
                     }
                 }
             }
